The saved template list only reacts to a tap. A screen that wants to offer a second action on a card, such as copying or removing it, has no way to learn that the card was long-pressed. Please let a screen optionally be told about a long press, with the same position a tap reports. It must work over the rendered content as well as on the rest of the card, where it takes the place of text selection. A card that no longer has a valid position must not be reported. Screens that do not ask for this must keep tap and text selection as they are.

Today a card offers one gesture. convert sets a click listener on holder.itemView that calls onItemClick with holder.bindingAdapterPosition, and no long-click listener is set beside it or on the WebView. A screen that wants a secondary action would have to find the views itself from outside the adapter, which is awkward because the cards are bound and recycled here. The adapter already reports taps, so it is the right place to report long presses too.

The first question is how a screen asks for it. SpecialEnglishMineTemplateActivity constructs SpecialMineTemplate with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A second callback placed after onItemClick would therefore break that call, even with a default value. Placing it before onItemClick would keep the trailing form working, but it would break any call that passes the click handler by position inside the parentheses. A nullable var in the class body, onItemLongClick, leaves the constructor exactly as it is, and a screen sets it only when it needs it.

The second question is where to listen. A WebView handles its own touch events, so a long press over the rendered content normally never reaches a listener on the card. It starts text selection instead. Listening only on holder.itemView would make the feature work on the title and margins and fail on what is probably the largest part of the card. I therefore set a long-click listener on both views and send both to one private function, dispatchLongClick, so that they cannot drift apart. One touch is handled by one of the two views, so a single press should not be reported twice.

The return value of that function matters. If onItemLongClick is null, it returns false, which tells the platform that nobody handled the press: the WebView goes on to its usual text selection, and on the card the release still counts as a click. If a callback is set, it returns true, so selection does not start and the card does not also fire onItemClick on release. Losing selection is a visible trade-off, but only for screens that opt in. Calling setOnLongClickListener also marks the card as long-clickable even while no callback is set. I accept that, because in exchange the property is read when the press happens and can be set after cards are already bound.

The position needs care. The existing comment says bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item is gone before layout catches up. The tap passes that value through, and I leave it alone because callers may already deal with it. A long press is likely to lead to something like removal, where -1 is a poor index, so I skip the callback in that case. I still return true, because the screen has claimed the gesture and selection should not start on a card that is going away.

As an example, take a card whose bindingAdapterPosition is 3. At present, holding a finger on its content only triggers the WebView's own behaviour, and holding on the title and letting go calls onItemClick(3). With onItemLongClick set, either press calls onItemLongClick(3) once, and onItemClick is not called. With it left null, both presses end as they do today. If the position is -1 and the callback is set, neither callback runs for the long press.

A test should bind a card and call performLongClick on the WebView and on the item view, checking that each one reports the same position that performClick reports. It should also check that the result is false with no callback set, and that a holder without a position triggers no call. Real text selection has to be checked by hand on a device. The comment at the top of the file describes the tap, so it needs to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Binds Content2Bean items into list cards, each card holding a WebView that renders the item's
  * content as HTML under a fixed title. A tap on a card calls onItemClick with that card's adapter
- * position, not with the item itself. The list also gets 10dp blank spacers above and below, and a
- * text view shown when there are no items.
+ * position, not with the item itself. A long press does the same through onItemLongClick, if the
+ * screen has set it. The list also gets 10dp blank spacers above and below, and a text view shown
+ * when there are no items.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
 
@@ -22,6 +23,13 @@
 import britetec.com.xinghuo_daying2.R
 
 class SpecialMineTemplate(val onItemClick: (Int) -> Unit) : BaseAdapter<Content2Bean>(true, false, true) {
+    /**
+     * Optional callback for a long press on a card, given the same position that onItemClick gets.
+     * While it is set, a long press on the content no longer starts text selection in the WebView.
+     * It is read when the press happens, so it may be set or cleared after cards are bound.
+     */
+    var onItemLongClick: ((Int) -> Unit)? = null
+
     override fun convert(holder: ViewHolder, item: Content2Bean) {
         holder.setText(R.id.tv_title, "模板")
         (holder.getView(R.id.webview) as WebView).run {
@@ -32,11 +40,30 @@
             // layout show through.
             setBackgroundColorResource(android.R.color.transparent)
             isVerticalScrollBarEnabled = false
+            // The WebView handles its own touches, so a long press on the content would not reach
+            // the listener on the card below.
+            setOnLongClickListener { dispatchLongClick(holder) }
         }
         // The position is read when the tap happens, not at bind time, so it follows later inserts
         // and removals; it can be RecyclerView.NO_POSITION (-1) if the item is gone before layout
         // catches up.
         holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+        holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
+    }
+
+    /**
+     * Reports a long press on the card or its WebView. The result tells the view whether the press
+     * was handled: false leaves text selection and the normal tap in place.
+     */
+    private fun dispatchLongClick(holder: ViewHolder): Boolean {
+        val callback = onItemLongClick ?: return false
+        val position = holder.bindingAdapterPosition
+        // A card whose item is already gone has nothing to act on, but the press still counts as
+        // handled so that no selection starts on it.
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
+        return true
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View = LayoutInflater.from(context)
